When a check in the car-storage tests fails, the report says almost nothing. The `assertTrue` and `assertFalse` calls around `saveCar` fail with a bare AssertionError and no message. The `assertEquals` checks show only the one value that differed. Neither shows which step of the sequence failed, which cars were stored and in what order, or what the default VIN was. Every check in both tests should name its step and report the stored list, with each car's VIN and name in order, plus the current default VIN. The second test should also check that its first save succeeds.

The first test runs a long sequence against the same storage. It saves two cars, tries a case-insensitive duplicate with and without the overwrite flag, sets the default by index, removes by VIN and finally clears. Each step is checked with a plain JUnit assertion that has no message. The checks on the return value of `saveCar` are `assertTrue` and `assertFalse` with a single argument, so a failure produces an AssertionError with a null message. The reader has to count lines in a stack trace to learn which save misbehaved. The `assertEquals` checks are only slightly better: they print expected and actual, but not the rest of the storage.

Here is a concrete case. After `setDefaultCar(context, 1)` the test expects the default VIN "vin1". If the index were read the other way round, the failure today would read "expected:<vin1> but was:<VIN2>". That message does not say whether the list order is wrong or the default lookup is wrong. The storage at that point should be Truck under VIN2 at index 0 and Coupe under vin1 at index 1. Under the new version the same failure is prefixed with "after setDefaultCar(1): cars=[VIN2/Truck, vin1/Coupe] default="VIN2"". That shows at once that the order is right and the default is not.

I want one private helper in the test class that takes a short step label and renders the current storage. It reads the list through `getCarList` and the default through `getDefaultVin`, the same calls the tests already make. The list is probably a `List<CarDetailsData>`, since the tests call `size`, `get` and `isEmpty` on it, so I import `java.util.List` and walk it by index. Before the first save the list is null, and the helper must print "null" rather than throw. Otherwise the very first assertion, which expects null, would fail inside its own message. Each car is rendered as VIN, a slash, then name, using the VIN as stored. That keeps case differences such as vin1 against VIN1 visible, and those are exactly what this test is about. The default is quoted so that an empty default reads as "" and not as nothing.

A second option is a custom matcher or a rule that dumps storage when a test fails. A helper message string is simpler and stays in the assertion style the file already uses. It also gives a per-step label, which a test-wide rule cannot.

There is one subtlety. Java evaluates the message argument before the boolean argument. So for `assertTrue(describeStorage(...), MyCarStorage.saveCar(...))` the description is built before the save runs, and it shows the storage the save met. That is actually what I want for a refused or unexpected save, because it shows why a duplicate was or was not detected. I label those steps "before saving …" and add a short comment saying so. Checks that follow a save, removal or clear read the storage after it and are labelled "after …". The helper only reads storage. Calling it extra times should not disturb the sequence, since the getters probably have no side effects.

In the second test I give the size, default and VIN checks the same messages. I also wrap the initial `saveCar` of VIN1 in an `assertTrue`. The first test already shows that a save into fresh storage returns true, so this adds a check rather than changing behaviour. It also makes a failed setup save show up as such, instead of surfacing later as a confusing list size of 1. The replace step keeps its comment: VIN9 is unknown, so Van is appended after Sedan and the default stays VIN1. The message on those checks is labelled "after replacing VIN9 with VIN3".

The expected values, the order of operations and the existing comments all stay as they are. No assertion is dropped or loosened. Only messages are added, plus the one extra `assertTrue` on setup. Overloads with a leading String message exist for every assertion used: `assertNull`, `assertTrue`, `assertFalse`, and `assertEquals` with both long and Object arguments. The integer size checks still resolve to the long overload as before.

When these tests run there is nothing more to pin down than they already assert. What matters is that a failing run now names the step and prints the full storage state beside the mismatched value.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,44 +32,81 @@
         return car;
     }
 
+    /**
+     * Describes what is stored right now, so a failing assertion shows the whole car list in
+     * order and the default VIN instead of only the one value that differed.
+     */
+    private String describeStorage(String step) {
+        List<CarDetailsData> cars = MyCarStorage.getCarList(context);
+        StringBuilder text = new StringBuilder(step).append(": cars=");
+        if (cars == null) {
+            text.append("null");
+        } else {
+            text.append('[');
+            for (int i = 0; i < cars.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                CarDetailsData stored = cars.get(i);
+                text.append(stored.getVin()).append('/').append(stored.getName());
+            }
+            text.append(']');
+        }
+        return text.append(" default=\"").append(MyCarStorage.getDefaultVin(context))
+                .append('"').toString();
+    }
+
     @Test
     public void savedCarsKeepTheNewestFirstAndTheDefaultVinFollows() {
-        assertNull(MyCarStorage.getCarList(context));
+        assertNull(describeStorage("before any save"), MyCarStorage.getCarList(context));
         // Before any save the list is null and the default VIN is an empty string.
-        assertEquals("", MyCarStorage.getDefaultVin(context));
+        assertEquals(describeStorage("before any save"), "", MyCarStorage.getDefaultVin(context));
 
-        assertTrue(MyCarStorage.saveCar(context, car("VIN1", "Sedan"), false));
-        assertTrue(MyCarStorage.saveCar(context, car("VIN2", "Truck"), false));
-        assertEquals("VIN2", MyCarStorage.getDefaultVin(context));
+        // A save's message is built before the save runs, so it shows the storage it met.
+        assertTrue(describeStorage("before saving VIN1"),
+                MyCarStorage.saveCar(context, car("VIN1", "Sedan"), false));
+        assertTrue(describeStorage("before saving VIN2"),
+                MyCarStorage.saveCar(context, car("VIN2", "Truck"), false));
+        assertEquals(describeStorage("after saving VIN2"),
+                "VIN2", MyCarStorage.getDefaultVin(context));
 
         // vin1 matches VIN1, so without the overwrite flag the save is refused and Sedan stays.
-        assertFalse(MyCarStorage.saveCar(context, car("vin1", "Other"), false));
-        assertEquals("Sedan", MyCarStorage.getCarList(context).get(1).getName());
+        assertFalse(describeStorage("before saving vin1 without overwrite"),
+                MyCarStorage.saveCar(context, car("vin1", "Other"), false));
+        assertEquals(describeStorage("after refused vin1"),
+                "Sedan", MyCarStorage.getCarList(context).get(1).getName());
         // With the flag set, the car is replaced where it stood, at index 1.
-        assertTrue(MyCarStorage.saveCar(context, car("vin1", "Coupe"), true));
-        assertEquals("Coupe", MyCarStorage.getCarList(context).get(1).getName());
+        assertTrue(describeStorage("before saving vin1 with overwrite"),
+                MyCarStorage.saveCar(context, car("vin1", "Coupe"), true));
+        assertEquals(describeStorage("after overwriting vin1"),
+                "Coupe", MyCarStorage.getCarList(context).get(1).getName());
 
         MyCarStorage.setDefaultCar(context, 1);
-        assertEquals("vin1", MyCarStorage.getDefaultVin(context));
+        assertEquals(describeStorage("after setDefaultCar(1)"),
+                "vin1", MyCarStorage.getDefaultVin(context));
 
         // Removal also ignores case, and the default falls back to the remaining VIN2.
         MyCarStorage.removeCar(context, "VIN1");
-        assertEquals(1, MyCarStorage.getCarList(context).size());
-        assertEquals("VIN2", MyCarStorage.getDefaultVin(context));
+        assertEquals(describeStorage("after removing VIN1"),
+                1, MyCarStorage.getCarList(context).size());
+        assertEquals(describeStorage("after removing VIN1"),
+                "VIN2", MyCarStorage.getDefaultVin(context));
 
         MyCarStorage.clearCarList(context);
         // Clearing leaves an empty list, not null, and an empty default VIN.
-        assertTrue(MyCarStorage.getCarList(context).isEmpty());
-        assertEquals("", MyCarStorage.getDefaultVin(context));
+        assertTrue(describeStorage("after clearing"), MyCarStorage.getCarList(context).isEmpty());
+        assertEquals(describeStorage("after clearing"), "", MyCarStorage.getDefaultVin(context));
     }
 
     @Test
     public void replacingAnUnknownCarKeepsTheSavedOnes() {
-        MyCarStorage.saveCar(context, car("VIN1", "Sedan"), false);
+        assertTrue(describeStorage("before saving VIN1"),
+                MyCarStorage.saveCar(context, car("VIN1", "Sedan"), false));
         // VIN9 is not stored, so Van is added after Sedan and the default stays VIN1.
         MyCarStorage.replaceCar(context, car("VIN9", "Gone"), car("VIN3", "Van"));
-        assertEquals(2, MyCarStorage.getCarList(context).size());
-        assertEquals("VIN1", MyCarStorage.getDefaultVin(context));
-        assertEquals("VIN3", MyCarStorage.getCarList(context).get(1).getVin());
+        String afterReplace = describeStorage("after replacing VIN9 with VIN3");
+        assertEquals(afterReplace, 2, MyCarStorage.getCarList(context).size());
+        assertEquals(afterReplace, "VIN1", MyCarStorage.getDefaultVin(context));
+        assertEquals(afterReplace, "VIN3", MyCarStorage.getCarList(context).get(1).getVin());
     }
 }
